A wiki row built from a GetContentDto keeps only the first field of the content's title, summary and banner. Any later field is lost, so a screen holding the row cannot show a second banner or an alternative title without going back to the DTO. Rows should offer all of them in order through getTitles, getSubTitles and getCovers, leaving out null and empty entries. Rows made from plain values should answer with their single text, or with nothing if they have none. Setting a title, subtitle or cover replaces everything held for it. The existing getters must return what they return today.

The constructor that takes a GetContentDto is where the loss happens. For title, summary and banner it checks that the part and its field list are not null, then stores element 0, or an empty string when the list has no elements. Nothing else from the list is stored. Once the constructor returns, the row has no trace of a second or third field, and it keeps no reference to the DTO either.

For a title that may be a small matter, but for the banner it is a real gap. A content with banner fields "a.png" and "b.png" gives a row whose cover is "a.png", and "b.png" is gone. Any view that wants to page through the pictures, or fall back to another one, has to carry the DTO next to the row, which defeats the point of having a row model at all.

What I want is for the row to remember every field and offer them as lists, while the single-value getters go on as they are. That second half matters a lot: the generated bindings read getSubTitle and getCover, and WikiItemAdapter puts getTitle into a bundle. Those places expect one string, so the new data has to arrive beside them and not instead of them.

The first design I consider is to make the lists the only storage and derive the title from element 0. It is tidy, but every constructor that takes plain values would then have to wrap its strings, and the difference between null and an empty string would have to be encoded in whether the list is null or empty. That is a lot of movement for a class whose single strings already work.

The second design is to keep title, subTitle and cover exactly as they are and hold only what comes after the first field: otherTitles, otherSubTitles and otherCovers. They start as empty lists through field initialisers, so a row made from plain values needs no extra work in its constructor. The full list is put together when somebody asks for it. I prefer this one, because the first value lives in one place only and the two cannot drift apart.

In the DTO constructor the three nested null checks share one shape, so this is the moment to give that rule a name. A private firstField takes the field list and returns null for a null list, an empty string for an empty list, and element 0 otherwise. A companion otherFields copies everything from index 1 on, and returns an empty list when the input is null or has fewer than two elements. The outer check on the part itself stays in the constructor, so a missing title still leaves the string null and the extra list empty.

Copying in otherFields is deliberate. subList alone gives a view of the DTO's own list, so a later change to the DTO could alter the row or make the view fail when it is read. Wrapping it in a new ArrayList cuts that tie. The strings are immutable, so nothing deeper needs copying.

Take title fields "A" and "B". Under the present lines getTitle gives "A" and "B" cannot be reached from the row. Under the new lines getTitle still gives "A", otherTitles holds "B", and getTitles gives "A" then "B". With an empty summary list, getSubTitle is an empty string both before and after, and getSubTitles gives an empty list.

That last case is why the lists leave out null and empty entries. The empty string stands in for "there was no field" when the list is empty, so reporting it as one entry would claim a subtitle that does not exist. The same filter suits real blanks in the data: banner fields "", "b.png" keep getCover as the empty string it is today, while getCovers gives just "b.png". A caller that loops over the covers can then load each one without testing it first. The price is that the first entry of getCovers is not always equal to getCover, and I want the comments on the list getters to mention the skipping.

The setters need a decision as well. If setTitle changed only the first string, a row loaded with "A" and "B" and then given "X" would report "X" and "B", mixing a new title with a leftover of the old one. Somebody who sets a title means the title as a whole, so each of the three setters clears its extra list first. After setTitle("X"), getTitles gives just "X", and after setTitle(null) it gives an empty list. getTitle after a set behaves as before.

Each list getter builds a fresh ArrayList on every call. A caller may sort or trim the result without touching the row, and there is no need for an unmodifiable wrapper. The lists are probably a handful of entries long, so the cost of building them is negligible. I would not keep the assembled list around, since the setters would then have one more thing to invalidate.

Compatibility looks safe. No existing signature changes, loadImage and loadIcon keep taking a url, and a binding that passes the cover to loadImage gets the same string. WikiModel copies the subtitle from a row built out of a category's plain values, so there are no further fields for it to miss. If WikiModel or another class extends this one, a clash with the three new getter names is unlikely but still has to be checked. The helpers take List<String>, which fits because element 0 is already assigned to a String.

The comments have to follow. The class header says that multi-field texts are reduced to their first field, which would become only half the story, so it should explain the split between single and list getters. The comment on the DTO constructor uses the "A","B" example, and it is worth extending that same example to the list. Its remark that icon, order and description are not set there remains true.

A test should pin the single getters first: a null part, a null field list, an empty list and a list of two, giving null, null, an empty string and the first entry. Then the lists for those same inputs: empty three times, and both entries in order. Beyond that I would cover a blank first field, a row from plain values, each setter wiping the later fields, and a change to the DTO's list after construction leaving the row alone. The three parts should each be tested with different values, because a crossed assignment between summary and banner is the easiest slip to make here.

@@ -1,13 +1,18 @@
 /*
  * Holds one wiki row's display data, such as id, icon, title, subtitle, visit count, cover and
  * leaf flag. Rows are built either from plain values through the overloaded constructors or from a
- * GetContentDto, whose multi-field texts are reduced to their first field. Two static helpers load
+ * GetContentDto, whose title, summary and banner can hold several fields each: getTitle,
+ * getSubTitle and getCover give the first field, while getTitles, getSubTitles and getCovers give
+ * every non-empty one. Two static helpers load
  * images into a MagicalImageView: a cover with corners curved by the radius_small dimension, and
  * an icon through setImageUrlRound.
  */
 package modularization.libraries.dataSource.models;
 
 import io.swagger.client.model.GetContentDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modularization.libraries.dataSource.R;
 import modularization.libraries.uiComponents.MagicalImageView;
@@ -23,6 +28,12 @@
     private String description;
     private boolean isLeaf;
 
+    // The fields after the first one. Only a GetContentDto fills these; they stay empty for rows
+    // built from plain values.
+    private List<String> otherTitles = new ArrayList<>();
+    private List<String> otherSubTitles = new ArrayList<>();
+    private List<String> otherCovers = new ArrayList<>();
+
 
     /**
      * WikiModel uses this for category rows; order and visit stay 0, cover and description stay
@@ -66,25 +77,30 @@
     /**
      * Title, summary and banner each become their first field. The value is "" when the field list
      * is empty and stays null when the part or its list is null. For example, title fields
-     * ["A","B"] give the title "A". Icon, order and description are not set here.
+     * ["A","B"] give the title "A". The later fields are kept for getTitles, getSubTitles and
+     * getCovers, so the same example gives the titles "A" and "B". Icon, order and description
+     * are not set here.
      */
     public WikiRowItemModel(GetContentDto getContentDto) {
         this.id = getContentDto.getId();
 
-        if (getContentDto.getTitle() != null)
-            if (getContentDto.getTitle().getFields() != null)
-                this.title = getContentDto.getTitle().getFields().size() > 0 ? getContentDto.getTitle().getFields().get(0) : "";
-
-        if (getContentDto.getSummary() != null)
-            if (getContentDto.getSummary().getFields() != null)
-                this.subTitle = getContentDto.getSummary().getFields().size() > 0 ? getContentDto.getSummary().getFields().get(0) : "";
+        if (getContentDto.getTitle() != null) {
+            this.title = firstField(getContentDto.getTitle().getFields());
+            this.otherTitles = otherFields(getContentDto.getTitle().getFields());
+        }
+
+        if (getContentDto.getSummary() != null) {
+            this.subTitle = firstField(getContentDto.getSummary().getFields());
+            this.otherSubTitles = otherFields(getContentDto.getSummary().getFields());
+        }
 
         // Visit count is copied from the DTO's visited count.
         this.visit = getContentDto.getVisitedCount();
 
-        if (getContentDto.getBanner() != null)
-            if (getContentDto.getBanner().getFields() != null)
-                this.cover = getContentDto.getBanner().getFields().size() > 0 ? getContentDto.getBanner().getFields().get(0) : "";
+        if (getContentDto.getBanner() != null) {
+            this.cover = firstField(getContentDto.getBanner().getFields());
+            this.otherCovers = otherFields(getContentDto.getBanner().getFields());
+        }
 
     }
 
@@ -124,7 +140,19 @@
         isLeaf = leaf;
     }
 
+    /**
+     * All titles in their original order. Null and empty ones are skipped, so the list is empty
+     * when the row has no title. The list is a new one on every call.
+     */
+    public List<String> getTitles() {
+        return allFields(title, otherTitles);
+    }
+
+    /**
+     * Replaces the title as a whole; titles after the first one are dropped too.
+     */
     public void setTitle(String title) {
+        this.otherTitles.clear();
         this.title = title;
     }
 
@@ -132,7 +160,19 @@
         return subTitle;
     }
 
+    /**
+     * All subtitles in their original order. Null and empty ones are skipped, so the list is empty
+     * when the row has no subtitle. The list is a new one on every call.
+     */
+    public List<String> getSubTitles() {
+        return allFields(subTitle, otherSubTitles);
+    }
+
+    /**
+     * Replaces the subtitle as a whole; subtitles after the first one are dropped too.
+     */
     public void setSubTitle(String subTitle) {
+        this.otherSubTitles.clear();
         this.subTitle = subTitle;
     }
 
@@ -148,7 +188,19 @@
         return cover;
     }
 
+    /**
+     * All covers in their original order. Null and empty ones are skipped, so each entry can be
+     * handed to loadImage. The list is a new one on every call.
+     */
+    public List<String> getCovers() {
+        return allFields(cover, otherCovers);
+    }
+
+    /**
+     * Replaces the cover as a whole; covers after the first one are dropped too.
+     */
     public void setCover(String cover) {
+        this.otherCovers.clear();
         this.cover = cover;
     }
 
@@ -158,6 +210,37 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+
+    // Null for a null list, "" for an empty one.
+    private static String firstField(List<String> fields) {
+        if (fields == null)
+            return null;
+
+        return fields.size() > 0 ? fields.get(0) : "";
+    }
+
+    // Copies the fields after the first one, so the row does not depend on the DTO's own list.
+    private static List<String> otherFields(List<String> fields) {
+        if (fields == null || fields.size() < 2)
+            return new ArrayList<>();
+
+        return new ArrayList<>(fields.subList(1, fields.size()));
+    }
+
+    // Joins the first field and the later ones, leaving out null and empty texts.
+    private static List<String> allFields(String first, List<String> others) {
+        List<String> fields = new ArrayList<>();
+
+        if (first != null && !first.isEmpty())
+            fields.add(first);
+
+        for (String other : others)
+            if (other != null && !other.isEmpty())
+                fields.add(other);
+
+        return fields;
     }
 
 
